Folding the feed today hides every main review, so a reader who lands on a folded feed sees only the "expand more reviews" footer and has to click before reading a single one. A screen should be able to keep the first few main reviews on show by calling setVisibleReviewCount(int) on the adapter before it folds. The footer then sits right below those reviews, its number covers only what is hidden, and expanding brings everything back in the original order. Screens that never set a count must fold and expand exactly as they do now.

The scan in toggleFold treats all main reviews alike. Every item with view type 4099 goes into foldedItems and adds one to cardSize, and a 4100 row goes in as well, adding its own count. Nothing lets a screen say that some of those rows should stay, so a fold is all or nothing, and the footer is the only trace of the reviews that is left.

The natural place to decide is that same 4099 branch. I count the rows kept so far in keptSize, and while that is below the configured number the row is neither collected nor counted; after that the branch does what it does today. Because cardSize feeds the footer text, skipping it for kept rows makes the number mean "reviews still hidden", which is what a reader expects from an offer to expand more. The 4100 row is always folded: it stands for several reviews and is not one that can be read in place, so keeping it would not serve the purpose.

Leaving rows in place breaks the second assumption, the literal index 2. The footer is added at 2, and restoreFoldedItems removes whatever is at 2 and puts the saved rows there. With two reviews kept, that would put the footer above them, and the expanded rows would come back ahead of the kept ones, in the wrong order. The footer therefore has to go to 2 plus the number of kept rows, and the restore has to use the same position.

I store that position in a field, foldIndex, when the fold happens. Recomputing it from the option on restore would be shorter, but it goes wrong in two ways: the option may be changed while the feed is folded, and it may be larger than the number of reviews that exist. Searching for the footer by its view type would also work, yet a remembered index stays closer to the way the two steps already agree on a place.

Take a feed of types 4097, 4098, three 4099 rows A, B and C, a 4100 row with count 5, and a 4102 row, with no header views. Today header is 2, foldedItems holds four rows, cardSize is 8, and the list becomes 4097, 4098, footer, 4102. With the count set to 2, A and B stay, foldedItems holds C and the 4100 row, cardSize is 6, and the footer lands at index 4, between B and the 4102 row. Expanding removes index 4 and inserts C and the 4100 row there, which gives the starting order again.

The change notices have to move too. They start at the header layout count plus header, which with kept rows would report A and B as removed. I shift the start by keptSize, so in the example the removal notice starts at 4 instead of 2, and the changed range is measured from the same point. The extra one in the removed count is existing behaviour, and I leave it alone. On restore, the insert notice follows foldIndex, and the full refresh after it stays.

At the default of 0 the comparison is never true, keptSize stays 0 and foldIndex is 2, so the rows, the footer number and the notices are what they are now. That matters because BuyerTipsItemFeedActivity creates the adapter and calls toggleFold without configuring anything. A negative count acts like 0 for the same reason, so it needs no separate check. If the count reaches or exceeds the number of 4099 rows and there is no 4100 row, cardSize ends at 0 with nothing collected; the list should then be left as it is, which I still want to confirm.

Tests should pin the example above for counts 0 and 2, checking list order, footer text and the order after expanding. One more should change the count between fold and expand and still get the original order, and another should use a count larger than the number of reviews. The kept rows still depend on the reviews starting at index 2, as the footer does today, so I say so in the class comment.

@@ -1,10 +1,11 @@
 /*
  * Feed adapter that can collapse the main review rows (view types 4099 and 4100) into one "expand
  * more reviews" footer and later put them back. toggleFold scans mData, moves the review rows into
- * foldedItems, inserts a footer at index 2 and switches the RecyclerView to FoldItemAnimator. A
- * click on a 4103 row calls restoreFoldedItems, which swaps whatever sits at index 2 back for the
- * saved rows. Both steps rely on the footer and the folded block starting at list index 2, and
- * foldedItems is the state shared between them.
+ * foldedItems, except for the first visibleReviewCount rows of type 4099 (none by default), inserts
+ * a footer at foldIndex and switches the RecyclerView to FoldItemAnimator. A click on a 4103 row
+ * calls restoreFoldedItems, which swaps whatever sits at foldIndex back for the saved rows.
+ * foldIndex is 2 plus the number of rows left visible, which relies on the reviews starting at list
+ * index 2. foldedItems and foldIndex are the state shared between both steps.
  */
 package melrelor.buyertips;
 
@@ -51,7 +52,26 @@
         return mData.get(position).getViewType();
     }
 
-    //折叠主评论，并在位置2插入展开更多的条目
+    /**
+     * Number of 4099 rows the next fold leaves in place above the footer.
+     */
+    private int visibleReviewCount = 0;
+
+    /**
+     * mData index of the footer inserted by the last fold. Remembered on its own, so changing
+     * visibleReviewCount while folded does not affect where the rows are restored.
+     */
+    private int foldIndex = 2;
+
+    /**
+     * Sets how many main reviews stay visible when the feed is folded. Takes effect on the next
+     * fold; 0 or less folds every review.
+     */
+    public void setVisibleReviewCount(int visibleReviewCount) {
+        this.visibleReviewCount = visibleReviewCount;
+    }
+
+    //折叠主评论（保留前visibleReviewCount条），并在保留的评论之后插入展开更多的条目
     public void toggleFold(RecyclerView recyclerView) {
         //主动折叠的还没显示出来的，不允许再次折叠
         if (foldedItems.size() > 0) return;
@@ -64,9 +84,11 @@
         int cardSize = 0;
         //是否有可折叠内容
         boolean hasFold = false;
-
-        // One pass over the list: header ends up one past the last 4098 row, cardSize counts
-        // reviews, and any 4102 row marks that other content remains to show.
+        //保留显示的主评论数
+        int keptSize = 0;
+
+        // One pass over the list: header ends up one past the last 4098 row, cardSize counts the
+        // reviews to fold, and any 4102 row marks that other content remains to show.
         for (int i = 0; i < mData.size(); i++) {
             ItemFeedCardType item = mData.get(i);
             if (item.getViewType() == 4098) {
@@ -74,14 +96,19 @@
             }
             //主评论个数，分两次计算
             if (item.getViewType() == 4099) {
-                foldedItems.add(item);
-                cardSize++;
+                if (keptSize < visibleReviewCount) {
+                    //保留显示，不折叠也不计数
+                    keptSize++;
+                } else {
+                    foldedItems.add(item);
+                    cardSize++;
+                }
             }
             if(item.getViewType() == 4100){
                 foldedItems.add(item);
                 // A 4100 row stands for several reviews, so its count is added instead of 1; two
-                // 4099 rows and one 4100 row with count 5 give cardSize 7 while foldedItems holds
-                // three rows.
+                // folded 4099 rows and one 4100 row with count 5 give cardSize 7 while foldedItems
+                // holds three rows.
                 cardSize+= ((ItemFeedLoadMore)item).count;
             }
             if (item.getViewType() == 4102) {
@@ -104,13 +131,15 @@
         // of rows removed.
         footer.loadMoreText = String.format("展开更多评价(%s)", cardSize);
 
-        // Inserted at fixed index 2, not at header; restoreFoldedItems removes index 2 on the same
-        // basis.
-        mData.add(2, footer);
+        // Inserted after the kept rows, counted from fixed index 2 and not from header;
+        // restoreFoldedItems removes the same index.
+        foldIndex = 2 + keptSize;
+        mData.add(foldIndex, footer);
         // Notices are offset by getHeaderLayoutCount() because adapter positions include header
-        // views that mData indices do not.
-        notifyItemRangeRemoved(getHeaderLayoutCount() + header, foldedItems.size()+1);
-        notifyItemRangeChanged(getHeaderLayoutCount() + header, mData.size() - getHeaderLayoutCount() - header);
+        // views that mData indices do not. They start below the kept rows, which do not move.
+        int foldStart = header + keptSize;
+        notifyItemRangeRemoved(getHeaderLayoutCount() + foldStart, foldedItems.size()+1);
+        notifyItemRangeChanged(getHeaderLayoutCount() + foldStart, mData.size() - getHeaderLayoutCount() - foldStart);
     }
 
     @Override
@@ -164,12 +193,12 @@
             ((RecyclerView) v.getParent()).setItemAnimator(new DefaultItemAnimator());
         }
         if (foldedItems.size() > 0) {
-            // Removes the footer at index 2 and puts the saved rows back in its place, in their
+            // Removes the footer at foldIndex and puts the saved rows back in its place, in their
             // original order.
-            mData.remove(2);
-            mData.addAll(2, foldedItems);
-        }
-        notifyItemRangeInserted(2, foldedItems.size());
+            mData.remove(foldIndex);
+            mData.addAll(foldIndex, foldedItems);
+        }
+        notifyItemRangeInserted(foldIndex, foldedItems.size());
         // The range insert is followed by a full refresh that rebinds every row.
         notifyDataSetChanged();
     }
